The contract-template list query is what every screen calls, yet its paging is only checked with two matches and a page size of 1. That cannot show whether a page is really capped at pageSize, whether the page count rounds up for an uneven last page, or what a page past the end returns. A test should pin this down so that paging mistakes in the list query get caught.

The list helper sends pageNo, pageSize and the test's key as templateName. The only paging assertions sit in addedTemplatesAreListedPagedAndShownInDetailsAndDropDown, which asks for page 2 at size 1 with two matches. In that setup every page holds exactly one row and the page count is a plain division, 2 / 1 = 2. A service that ignored pageSize after the first page, rounded the page count down, or repeated a row across pages would still pass. The list query is the busiest path of these services, and paging exists so that a caller never pulls every matching row at once. That promise deserves a case where the numbers cannot line up by accident.

So I want five templates queried at page size 2. Under the existing expectations recordsTotal is 5. If total counts pages, as the existing comment says, it should be 3, because the leftover fifth row needs a page of its own. Pages 1 and 2 should each carry exactly 2 rows and page 3 exactly 1. A page-size cap that is not enforced would show up as 5 rows on page 1. A count that rounds down would show up as total 2. I also gather the rows of pages 1 to 3 into one array and pass it through codes. Because codes sorts, comparing against the list A to E catches a skipped row (four codes) and a repeated row (six codes), whatever order the service uses within or across pages.

Page 4 is past the end. The deleted-template test already shows that a reply with nothing to return can leave out the rows key entirely rather than sending an empty array. I do not want this test to fix one of those two shapes, so I add a small private helper that returns the reply's rows or a fresh empty JSONArray when the key is missing. Page 4 then only has to count zero rows, and pages 1 to 3 use the same helper so a missing key on them fails with a clear size mismatch rather than a NullPointerException.

I keep the new helper beside codes and leave list, codes and the existing tests as they are. Collecting rows into a JSONArray works without new imports, since JSONArray is already imported and behaves as a List, so addAll works on it. The five templates are created in a loop over List.of, which the file already uses.

The case relies on the per-test key, so templates left behind by other tests do not change the counts. It also assumes total is the page count rounded up. For 5 rows at size 2 the existing reading gives 3. Truncating division would give 2, and the test is meant to reject that.

@@ -61,6 +61,15 @@
      */
     private List<String> codes(JSONArray rows) {
         return rows.stream().map(r -> ((JSONObject) r).getString("templateCode")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the reply's rows, or an empty array when the reply has no rows key, so a page with
+     * nothing on it counts as zero rows whichever way the service sends it.
+     */
+    private JSONArray rowsOf(JSONObject page) {
+        JSONArray rows = page.getJSONArray("rows");
+        return rows == null ? new JSONArray() : rows;
     }
 
     private List<String> dropDownCodes() {
@@ -211,4 +220,28 @@
         assertEquals("合同中心-合同模版表体列表查询API入参【templateId】不能为空！",
                 post(API + "ContractQryTemplateTableListAbilityService/qryTemplateTableList", "{}").getString("message"));
     }
+
+    @Test
+    void pagesAreCappedAtPageSizeAndTheLastPageHoldsTheRemainder() {
+        for (String suffix : List.of("A", "B", "C", "D", "E")) {
+            add(suffix, "");
+        }
+        // Five matches at page size 2 make three pages, so total rounds up and page 3 holds the
+        // single leftover row.
+        JSONObject first = list(1, 2);
+        assertEquals(5, first.getIntValue("recordsTotal"));
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(2, rowsOf(first).size());
+        assertEquals(2, rowsOf(list(2, 2)).size());
+        assertEquals(1, rowsOf(list(3, 2)).size());
+
+        // Every code shows up exactly once across the three pages, so no row is skipped or repeated.
+        JSONArray all = new JSONArray();
+        for (int pageNo = 1; pageNo <= 3; pageNo++) {
+            all.addAll(rowsOf(list(pageNo, 2)));
+        }
+        assertEquals(List.of(key + "A", key + "B", key + "C", key + "D", key + "E"), codes(all));
+        // A page past the end carries no rows.
+        assertEquals(0, rowsOf(list(4, 2)).size());
+    }
 }
